The regex compiler can only build star loops as a reusable piece. Plus, optional and alternation exist only inside the big compileNode switch. Optional and alternation each hand-copy the split-instruction wiring, including the greedy versus non-greedy field choice. The alternation loop also buries its dead-branch rules under nested conditions and continue statements.

Anyone assembling fragments without a RegexNode tree cannot build those operators. The copies can also drift apart silently. I want every repetition and alternation operator available on the compiler as a fragment builder, with compileNode using them. Every program it emits must stay instruction-for-instruction identical.

The compiler side of this class turns a RegexNode tree into a linked list of instructions. Fragments carry a start index and an exit patch list. Star already has its own public builder, addNodeWithFlag: it allocates an op-1 split, points one field at the body and leaves the other open. It then patches the body's exits back to the split. Every other operator that needs a split, except plus, builds it inline in compileNode.

Case 15, the optional, calls newNode(1) and fetches the instruction from program.instructions. It then repeats the same if/else on nonGreedy: arg gets body.start with exit index << 1, or out gets body.start with exit index << 1 | 1. Finally it appends body.out to that exit. Case 18, alternation, calls newNode(1) again and writes out and arg by hand before appending the two exit lists. Case 14 is the only one that reuses the star builder, by wrapping its result in a fragment that starts at body.start.

So the knowledge of which split field means greedy lives in two places, addNodeWithFlag and case 15. The fragment algebra itself is split between methods a caller can use and switch arms a caller cannot reach.

The cause is that the compiler only exposes primitives: newNode, addRangeClass, addCharClass, addSingleCharClass, addEmptyNode and concatBranches, plus the one star builder. Plus, optional and alternation are tied to node ops 14, 15 and 18. Someone who already holds two fragments and wants to alternate them has to know that instruction 0 marks a dead fragment. They also have to know the patch-list encoding and the append semantics, and redo all of it by hand.

I want one low-level method that owns the split shape, and one builder per operator on top of it. The new addSplit(target, nonGreedy) does exactly what the old inline code did. It calls newNode(1), reads the instruction, puts target in arg when nonGreedy and leaves out open with exit index << 1. Otherwise it puts target in out and leaves arg open with exit index << 1 | 1.

addNodeWithFlag keeps its name and signature, since other code may rely on it. It becomes addSplit(body.start, nonGreedy) followed by patch(body.out, fragment.start). That is the same order of allocation, field writes and patching as today. addPlus returns a fragment that starts at body.start and exits through addNodeWithFlag(body, nonGreedy).out, exactly what case 14 builds now. addQuest calls addSplit(body.start, nonGreedy) and replaces the fragment's out with append(fragment.out, body.out), which is what case 15 builds now.

Alternation gets its own addAlternation(first, second). I read the current loop exactly to keep its dead-branch rules. When the running result has start 0, the loop falls through to result = fragment, so a dead result is replaced by the new branch even if that branch is dead too. When the result is live and the branch is dead, the loop continues and the result stays. When both are live, it builds a split with out = result.start and arg = fragment.start, and appends result.out then fragment.out.

The helper mirrors this. A dead first returns second, a dead second returns first, and otherwise it builds the split. For the split it calls addSplit(first.start, false), which writes out and allocates the same op-1 instruction. It then sets arg to second.start and overwrites split.out with append(first.out, second.out). The open-arg exit that addSplit computed is discarded before anyone sees it, so the instruction and the fragment match what the loop produces today.

I considered a different shape for alternation that takes the whole array of fragments. That would bake the left-nesting order into a second place. A pairwise builder lets the loop keep the left-to-right fold and makes split(split(a, b), c) a direct consequence of calling it in order. I also considered leaving case 15 alone and only adding public wrappers around it, but then the greedy field choice would still exist twice. The point is to have it once.

compileNode shrinks accordingly. Cases 13, 14 and 15 each become one return that compiles subs[0] and passes it with (node.flags & 0x20) != 0 to the matching builder. Java evaluates arguments left to right and the flag test has no side effects, so the body is still compiled before the split is allocated. This matters because instruction indices depend on allocation order.

Case 18 keeps its empty-subs check and loop. Its body becomes "first fragment becomes result, later ones go through addAlternation". The local program variable at the top of compileNode is only read by cases 15 and 18 today, so it goes away. The javadoc on compileNode and the class header comment get a sentence saying repetition and alternation go through the public builders. The comments that described the inline split logic move onto the new methods so they stay true.

A worked example on a fresh compiler, where index 0 is taken by newNode(5). For a|b|c, a compiles to rune instruction 1 with exit 2, and b to instruction 2 with exit 4. The first join allocates split 3 with out 1, arg 2 and exit append(2, 4). c becomes instruction 4 with exit 8, and the second join allocates split 5 with out 3, arg 4 and exit append(append(2, 4), 8). That holds both under the current loop and through addAlternation. For a greedy a?, a is instruction 1 with exit 2. The split is instruction 2 with out 1 and open arg, encoded as 2 << 1 | 1 = 5, and the returned exit is append(5, 2). For a non-greedy a? the split holds arg 1 and its open entry is 4, which leads to append(4, 2). Both routes give the same numbers.

Edge cases mostly concern dead fragments. A plus over a dead body still returns start 0, because addPlus copies body.start. A later concatBranches therefore still collapses to (0, 0). Star and optional over a dead body still point one split field at instruction 0, as they do now. An alternation whose branches are all dead still returns the last dead branch, because each dead first yields second. An empty alternation or concatenation still goes to addEmptyNode, since that branch is untouched.

The remaining risk is that append or patch behave differently with a 0 list. That should not matter, because I call them with exactly the arguments the old code used.

The tests should pin exact instruction arrays, not just that compilation succeeds. For a|b|c, plus and optional in both greedy and non-greedy form, compileNode should produce the same op, out and arg values as before. One case should alternate a dead branch with a live one in each order and expect the live fragment to come back untouched. Calling addPlus, addQuest and addAlternation directly on fragments from addRangeClass should give the same program as compiling the equivalent node. The existing check on a concatenation of a starred capture and a literal should keep passing unchanged.

@@ -6,7 +6,8 @@
  * checks and a single-group cue list. Calling a method on an instance built for another role
  * throws ClassCastException. The regex methods share the program's instruction array and counters:
  * compileNode recurses over a RegexNode tree, allocates through newNode, and joins fragments with
- * concatBranches or split instructions.
+ * concatBranches or the split builders for star, plus, optional and alternation, which callers can
+ * also use directly on fragments they build themselves.
  */
 package unnamed;
 
@@ -365,24 +366,53 @@
    }
 
    /**
-    * Builds a split (op 1) with one field pointing at body.start and the other left open as the
-    * fragment's exit; nonGreedy puts body in arg instead of out. body's exits are patched back to
-    * the split, so body can run again after each pass.
-    */
-   public RegexFragment addNodeWithFlag(RegexFragment body, boolean nonGreedy) {
+    * Creates a split (op 1) with one field pointing at target and the other left open as the
+    * fragment's exit. nonGreedy puts target in arg and leaves out open with exit index << 1; the
+    * greedy form puts target in out and leaves arg open with exit index << 1 | 1.
+    */
+   public RegexFragment addSplit(int target, boolean nonGreedy) {
       RegexFragment fragment = this.newNode(1);
       RegexProgram program = (RegexProgram)this.delegate;
       int index = fragment.start;
       RegexInstruction instruction = ((RegexInstruction[])program.instructions)[index];
       if (nonGreedy) {
-         instruction.arg = body.start;
+         instruction.arg = target;
          fragment.out = index << 1;
       } else {
-         instruction.out = body.start;
+         instruction.out = target;
          fragment.out = index << 1 | 1;
       }
 
-      program.patch(body.out, index);
+      return fragment;
+   }
+
+   /**
+    * Builds a star: a split from addSplit with one field pointing at body.start and the other left
+    * open as the fragment's exit. body's exits are patched back to the split, so body can run
+    * again after each pass.
+    */
+   public RegexFragment addNodeWithFlag(RegexFragment body, boolean nonGreedy) {
+      RegexFragment fragment = this.addSplit(body.start, nonGreedy);
+      ((RegexProgram)this.delegate).patch(body.out, fragment.start);
+      return fragment;
+   }
+
+   /**
+    * Builds a plus: the fragment enters at body.start, so body runs at least once, then exits
+    * through the looping split that addNodeWithFlag adds. A dead body (start 0) gives a dead
+    * fragment.
+    */
+   public RegexFragment addPlus(RegexFragment body, boolean nonGreedy) {
+      return new RegexFragment(body.start, this.addNodeWithFlag(body, nonGreedy).out);
+   }
+
+   /**
+    * Builds an optional: the split comes first with no loop back, and its open field and body's
+    * exits are appended into one exit list, so body may be skipped or run once.
+    */
+   public RegexFragment addQuest(RegexFragment body, boolean nonGreedy) {
+      RegexFragment fragment = this.addSplit(body.start, nonGreedy);
+      fragment.out = ((RegexProgram)this.delegate).append(fragment.out, body.out);
       return fragment;
    }
 
@@ -458,10 +488,11 @@
 
    /**
     * Recursively turns a RegexNode into a fragment, dispatching on the ordinal of node.op;
-    * ordinals without a case, including 16, report an illegal state and return null.
+    * ordinals without a case, including 16, report an illegal state and return null. Repetition
+    * and alternation go through the public builders, so a fragment compiled here matches one built
+    * by calling them directly.
     */
    public RegexFragment compileNode(RegexNode node) {
-      RegexProgram program = (RegexProgram)this.delegate;
       int op = RegexOps.ordinalOf(node.op);
       RegexFragment result = null;
       int index = 0;
@@ -517,39 +548,14 @@
             RegexFragment close = this.addCharClass(node.captureIndex << 1 | 1);
             return this.concatBranches(this.concatBranches(open, body), close);
          }
+         // Repetition: body is compiled first, then flag 0x20 chooses which split field leads into
+         // it. Op 13 is a star, op 14 a plus and op 15 an optional.
          case 13:
-            // Op 13 loops body through a split, and flag 0x20 chooses which split field leads into
-            // body.
             return this.addNodeWithFlag(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
-         case 14: {
-            RegexFragment body = this.compileNode(node.subs[0]);
-            boolean nonGreedy = (node.flags & 0x20) != 0;
-            // Op 14 enters at body.start, so body runs at least once, then exits through the split
-            // that addNodeWithFlag loops back to.
-            return new RegexFragment(body.start, this.addNodeWithFlag(body, nonGreedy).out);
-         }
-         case 15: {
-            RegexFragment body = this.compileNode(node.subs[0]);
-            boolean nonGreedy = (node.flags & 0x20) != 0;
-            // Op 15 puts the split first with no loop back. Its open field and body's exits are
-            // appended into one exit list, so body may be skipped or run once.
-            RegexFragment fragment = this.newNode(1);
-            int start = fragment.start;
-            RegexInstruction instruction = ((RegexInstruction[])program.instructions)[start];
-            int out;
-            if (nonGreedy) {
-               instruction.arg = body.start;
-               out = start << 1;
-               fragment.out = out;
-            } else {
-               instruction.out = body.start;
-               out = start << 1 | 1;
-               fragment.out = out;
-            }
-
-            fragment.out = program.append(out, body.out);
-            return fragment;
-         }
+         case 14:
+            return this.addPlus(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
+         case 15:
+            return this.addQuest(this.compileNode(node.subs[0]), (node.flags & 0x20) != 0);
          case 17: {
             // concatenation of all subexpressions
             RegexNode[] subs = node.subs;
@@ -581,27 +587,13 @@
             int length = subs.length;
             for (; index < length; index++) {
                RegexFragment fragment = this.compileNode(subs[index]);
-               if (result != null) {
-                  // Dead branches are dropped. Each live branch after the first gets a new split
-                  // whose out is the result so far and whose arg is the branch, with both exit
-                  // lists appended; e.g. a|b|c gives split(split(a, b), c).
-                  int resultStart = result.start;
-                  if (resultStart != 0) {
-                     if (fragment.start == 0) {
-                        continue;
-                     }
-
-                     RegexFragment split = this.newNode(1);
-                     RegexInstruction instruction = ((RegexInstruction[])program.instructions)[split.start];
-                     instruction.out = resultStart;
-                     instruction.arg = fragment.start;
-                     split.out = program.append(result.out, fragment.out);
-                     result = split;
-                     continue;
-                  }
+               // Each branch after the first is joined to the result so far by addAlternation,
+               // which drops dead branches; e.g. a|b|c gives split(split(a, b), c).
+               if (result == null) {
+                  result = fragment;
+               } else {
+                  result = this.addAlternation(result, fragment);
                }
-
-               result = fragment;
             }
 
             return result;
@@ -627,6 +619,29 @@
       }
 
       return new RegexFragment(0, 0);
+   }
+
+   /**
+    * Joins two alternatives. A dead first (start 0) gives second back unchanged and a dead second
+    * gives first back, so dead branches are dropped; two live ones get a new split whose out is
+    * first.start and whose arg is second.start, with both exit lists appended. Chaining it left to
+    * right turns a|b|c into split(split(a, b), c).
+    */
+   public RegexFragment addAlternation(RegexFragment first, RegexFragment second) {
+      int firstStart = first.start;
+      if (firstStart == 0) {
+         return second;
+      }
+
+      if (second.start == 0) {
+         return first;
+      }
+
+      RegexProgram program = (RegexProgram)this.delegate;
+      RegexFragment split = this.addSplit(firstStart, false);
+      ((RegexInstruction[])program.instructions)[split.start].arg = second.start;
+      split.out = program.append(first.out, second.out);
+      return split;
    }
 
    @Override
